When the streaming parser for a skip element meets a known field whose value it cannot parse, it logs the failure and goes on. If that value is an object or an array, the parser stays on its opening token. It then reads the nested keys as if they were fields of the element, and the nested closing token ends the element early, which leaves the caller out of step with the stream. A failed later copy of a repeated key also keeps the earlier value, unlike the tree parser. A failed field should be absent and its whole value stepped over.

The streaming parseInternal walks the element's object one token at a time. On a FIELD_NAME it remembers the name, moves onto the value with nextToken, stores that token in nextToken and switches on the name. Known keys go to mLongParser or mElementTypeParser. Unknown keys go to skipChildren, which steps over a nested object or array. When a value parser throws JsonContractException, the catch block logs through serviceTypesProxy.exception and runs continue. Nothing else happens there.

That continue is the weak point. The value parsers expect a scalar. A structured value under a known key, such as an object under startTimecodeMs or an array under elementType, probably makes them throw without moving the parser. The parser therefore still stands on START_OBJECT or START_ARRAY when the loop calls nextToken again. That call goes into the nested structure. The default branch handles this correctly for unknown keys, but the failure path for known keys does not.

Take {"startTimecodeMs": {"endTimecodeMs": 9}, "buttonShowtimeMs": 3}. Today the start field fails and is logged. The next token is the FIELD_NAME endTimecodeMs inside the nested object, so the builder gets endTimecodeMs = 9, a value that does not belong to this element. The next token after that is the nested END_OBJECT. JsonValidator.isInsideObject rejects it and the loop stops. buttonShowtimeMs is never read, so the result is start absent, end 9, button absent. The parser is also left in the middle of the element, so whatever reads the next token afterwards is out of step. For the TTSResponse list parser that probably means the following elements, or the whole list, come out wrong.

The tree path handles the same input correctly. The tree already holds each value, so a failure under startTimecodeMs just leaves that builder field null. endTimecodeMs is not a top-level key and is never seen, and buttonShowtimeMs becomes 3. The two paths of one parser should give the same element for the same JSON, and here they do not.

There is a second gap of the same kind. The comment in the streaming switch says that when a key repeats, the later value overwrites the earlier one. That holds only when the later value parses. With {"endTimecodeMs": 5000, "endTimecodeMs": "abc"}, suppose the long parser rejects "abc", which is probably the case. The builder then keeps 5000, because the catch never touches the field. A tree built with Jackson's default duplicate handling probably keeps only the later value, so the tree path fails on "abc" and ends with the field absent. The header says a failed field is logged and parsing goes on. The tree path makes that field absent, and the streaming path should too.

So the fix has two parts, both inside the streaming catch block. The failing field has to be reset to null. If the value is an object or an array, the parser has to be moved onto that value's closing token, so that the loop's next nextToken reads the element's next field. Both follow the logging and come before the continue. I put them in two small private static helpers next to the streaming parseInternal. One is clearField, a switch on the same four key strings that nulls the matching builder field and leaves unknown keys alone. The other is skipRestOfValue, which takes the parser and the value token.

I considered clearing the field before each parse, but that would mean writing null into the builder in the normal path as well. I also considered moving the skip into a finally block, but that would run it after successful parses too. Keeping all of it in the catch touches only the failure path. It also leaves the successful duplicate behaviour exactly as the comment describes it.

skipRestOfValue does nothing unless the value token is START_OBJECT or START_ARRAY. A scalar value takes exactly one token, and the loop's next nextToken already moves past it. I compare against the two constants directly rather than relying on a helper on JsonToken. The check is plain, and the same two token kinds are what the default branch's comment talks about.

It also calls skipChildren only when getCurrentToken still equals the recorded value token. The value parsers probably fail before consuming anything, and then the check passes and the whole structure is skipped. If a parser ever advanced into the structure before throwing, I cannot tell how deep it went. Calling skipChildren from an inner token would skip the wrong amount: either nothing, or only a structure nested inside the value. In that unlikely case I keep today's behaviour rather than guess.

The reset reuses nextToken, which is declared before the try block and so is already in scope in the catch. It needs no new state. Both helpers only call things the file already uses, namely skipChildren, getCurrentToken and the JsonToken constants, so no import is needed. skipRestOfValue declares IOException, which the streaming parseInternal already throws.

With the fix, the first example gives this. startTimecodeMs fails and is logged, its builder field is set to null, and skipChildren moves the parser onto the nested END_OBJECT. The next token is the FIELD_NAME buttonShowtimeMs, which is read as 3. The loop then ends on the element's own END_OBJECT. The result is start absent, end absent, button 3, the same as the tree path, and the parser is left where the caller expects. In the duplicate example the second endTimecodeMs fails and clears the field, so the element has endTimecodeMs absent. That also matches the tree.

The tree path needs no change. Each field name comes from fieldNames once, so a failing field there is already null, and skipping makes no sense for a tree. Callers that pass JSON whose known fields all parse see no difference. Neither do callers that build a SkipElement through the Builder, such as the Kotlin playback-resource parser. Builder, build() and the public fields are untouched, and so are the log message, the exception types and the trace spans.

I also update two comments so they stay true. The file header says a failed field is logged and parsing goes on. It should now say the field is left absent and, in the streaming path, its whole value is stepped over. The duplicate-key comment in the streaming switch should say that a later copy that fails to parse clears the earlier value rather than leaving it.

Tests should check that an object or an array under each of the four known keys, followed by a valid field, gives the valid field and nothing from inside the bad value. They should check that the parser ends on the element's END_OBJECT, for example by parsing a list of two elements where the first has a bad structured value and the second must still come out right. They should check that a failing later duplicate leaves the field absent, that a scalar of the wrong kind still just makes its field absent, and that the tree and streaming paths give equal elements for each of these inputs.

@@ -3,8 +3,9 @@
  * an optional element type. Callers fill the public fields of Builder and call build(), which
  * turns each null field into an absent Optional. Parser reads the same four fields either from a
  * Jackson JsonNode tree or from a streaming JsonParser. Both paths fill a fresh Builder, ignore
- * unknown keys, and log a field that fails to parse and then go on. Each public parse call opens a
- * trace span that is closed in a finally block.
+ * unknown keys, and log a field that fails to parse, leave that field absent and then go on; the
+ * streaming path also steps past the whole value of such a field when it is an object or an array.
+ * Each public parse call opens a trace span that is closed in a finally block.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -235,7 +236,7 @@
         try {
           switch (fieldName) {
             // When a key repeats in the stream, the later value overwrites the earlier one in the
-            // builder.
+            // builder; a later value that fails to parse clears the earlier one instead of keeping it.
             case "startTimecodeMs": builder.startTimecodeMs = nextToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jsonParser);
                   break;
             case "endTimecodeMs": builder.endTimecodeMs = nextToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jsonParser);
@@ -253,11 +254,52 @@
           final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
           serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing SkipElement " +
               "so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // A value that failed to parse counts as absent, even when an earlier copy of the key had
+          // parsed, so the stream gives the same result as the tree.
+          clearField(builder, fieldName);
+          // If the value is an object or an array, step past all of it; otherwise its inner field
+          // names would be read as this element's fields and its closing token would end this loop.
+          skipRestOfValue(jsonParser, nextToken);
           continue;
         }
       }
       return builder.build();
     }
+
+    /**
+     * Resets the builder field that belongs to the given JSON key, so a value that failed to parse
+     * leaves that field absent; unknown keys leave the builder unchanged.
+     */
+    private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+      switch (fieldName) {
+        case "startTimecodeMs": builder.startTimecodeMs = null;
+              break;
+        case "endTimecodeMs": builder.endTimecodeMs = null;
+              break;
+        case "buttonShowtimeMs": builder.buttonShowtimeMs = null;
+              break;
+        case "elementType": builder.elementType = null;
+              break;
+        default:
+              break;
+      }
+    }
+
+    /**
+     * Moves the parser past the rest of a value whose parsing failed. When the value starts an
+     * object or an array and the parser still stands on that start token, skipChildren moves it
+     * onto the matching end token, so the next call to nextToken reads the following field of this
+     * element. A scalar value needs no skipping, and a parser that has already moved inside the
+     * value is left where it is, because how far it went cannot be known here.
+     */
+    private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, final JsonToken valueToken) throws IOException {
+      if (valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY) {
+        return;
+      }
+      if (jsonParser.getCurrentToken() == valueToken) {
+        jsonParser.skipChildren();
+      }
+    }
   }
 
 }
